The business profile tests only ever open the screen for a registration whose head-of-family link is "no". So nothing checks the case where a family member registers under an existing head and the head's id must reach the backend with the member's own name. The tests also never switch from an occupation with a sub-list to one that asks for free text. Nor do they confirm that a submission retried after an outage still carries the registration details. Tests should cover registering a family member under a head, switching occupations, and details surviving a retry.

The test class drives the `business_profile` screen through a single helper, `open(String hof)`. It always builds the registration intent with the same name, "Ravi Kumar Laddha", and the same head-of-family link, "no". The only thing a test can vary is the `hof` flag. The `registration` call inside it clearly takes the name and the head link as separate arguments. The helper just never lets a test choose them. The retry test shows the same thing from the other side: it uses a different name and calls `registration(business_profile.class, "yes", "Ravi Laddha", "no")` inline instead of going through the helper.

The consequence is a real gap. Every registration the suite submits carries `hof_id` "no". The first test asserts `assertEquals("no", user.get("hof_id"))` for the head, but "no" is exactly what went in. That assertion can't tell a screen that forwards the intent's value from one that hard-codes "no". A family member joining under head "1" is the case where that difference matters, and nothing exercises it.

The option I want is an overload, `open(String hof, String name, String hofId)`. It forwards all three values to `registration` and then to the shared `open(Class, Intent)` from the base test class. The existing one-argument helper becomes a thin delegate passing "Ravi Kumar Laddha" and "no". Every current call to `open("yes")` and `open("no")` therefore behaves exactly as before. The shared `open(Class, Intent)` probably has no three-string variant, so the new arity can't clash with it.

I considered changing the second registration in the first test to link to user "1" directly. I rejected that because that test is about two independent registrations and their `user_id` and `hof` preferences. Repurposing it would change what it checks. A separate test for the family member reads better and leaves the existing checks untouched.

The new family-member test first registers the head with `open("yes")`, picks "Student" and submits. I use "Student" because the first test already shows that choice hides the sub-list dropdown and submits with `second_work` "no", so no unknown sub-list value enters the picture. It then opens `open("no", "Second Member", "1")`, picks "Student" again and submits. Against the backend it asserts that user "2" has name "Second Member", `hof_id` "1", `main_work` "Student" and `second_work` "no". It also asserts that the preferences hold `user_id` "2" and `hof` "no", and that user "1" still has `hof_id` "no". Under the present helper this scenario can't even be written. Under the new helper, input name "Second Member" with head "1" must come out as exactly those stored values. Any screen that drops the intent's head id fails on the "1".

I keep the name neutral rather than inventing another personal name. The test only cares that the value the screen received is the value the backend stored.

The second gap is occupation switching. `occupationsWithoutASubListPromptForText` picks "Employment" on a fresh screen and checks `edit_m` shown, `dropdown_m` and `edit_t` hidden, and the prompt text "Kindly Mention Company Name, Post, Job profile" in `dropdown_t`. The first test goes from "Business" to "Student" and waits for `dropdown_m` to disappear. No test goes from a sub-list occupation to a free-text one. That is the transition most likely to leave stale views behind, because the dropdown for "Business" is filled asynchronously.

The new switching test picks "Business" and waits for `dropdown_m` to appear. It then picks "Employment" and waits for `dropdown_m` to go away, just as the first test waits after picking "Student". After that it repeats the same three visibility checks and the same prompt text as the fresh-screen test. The waits mirror what the file already does, so I'm not assuming any new timing behaviour.

The first test also gets two extra assertions after its second registration. User "2" should carry name "Ravi Kumar Laddha" and `hof_id` "no", which is what the one-argument helper now explicitly passes. That pins down that the delegate still supplies the old defaults, so a future change to those defaults shows up as a failing check rather than silently.

The retry test ends by asserting only `main_work` "Other" for user "1". The registration there used "Ravi Laddha" and "no". After the second outage, the retry path resubmits the form from whatever state the screen kept. If that path rebuilt the request from fresh fields rather than the original intent extras, the name or head link could be lost. The test would still pass. I add assertions that user "1" has name "Ravi Laddha" and `hof_id` "no" after the retry. That is a stricter check on the same submission, not a new scenario.

For edge cases, I don't assert anything about `second_work` for "Other". Its value for a free-text occupation submitted without text isn't established anywhere in these tests. Guessing it would make the check fragile. I also leave the phone preference out of the member test, because it only repeats what the first test already covers. The id "1" for the head rests on the backend numbering users from "1", which the first test already relies on.

No existing assertion is removed or relaxed. The one-argument `open` keeps its name and behaviour for every current caller. The inline `registration` call in the retry test stays as it is, because that test must build the activity itself while the backend is down. The new imports aren't needed, since `Map`, `SharedPreferences`, `PreferenceManager`, `TextView` and the assertion methods are all already imported.

@@ -25,7 +25,11 @@
 public class BusinessProfileTest extends BackendTest {
 
     static business_profile open(String hof) {
-        return open(business_profile.class, registration(business_profile.class, hof, "Ravi Kumar Laddha", "no"));
+        return open(hof, "Ravi Kumar Laddha", "no");
+    }
+
+    static business_profile open(String hof, String name, String hofId) {
+        return open(business_profile.class, registration(business_profile.class, hof, name, hofId));
     }
 
     @Test
@@ -63,8 +67,33 @@
         waitFor(() -> !shown(second, R.id.dropdown_m));
         submitAndWaitForNextScreen(second);
         assertEquals("no", backend.user("2").get("second_work"));
+        assertEquals("Ravi Kumar Laddha", backend.user("2").get("name"));
+        assertEquals("no", backend.user("2").get("hof_id"));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(second).getString("user_id", null));
         assertEquals("no", PreferenceManager.getDefaultSharedPreferences(second).getString("hof", null));
+    }
+
+    @Test
+    public void registersAFamilyMemberUnderTheirHead() {
+        business_profile head = open("yes");
+        pick(head, "Student");
+        waitFor(() -> !shown(head, R.id.dropdown_m));
+        submitAndWaitForNextScreen(head);
+
+        business_profile member = open("no", "Second Member", "1");
+        pick(member, "Student");
+        waitFor(() -> !shown(member, R.id.dropdown_m));
+        submitAndWaitForNextScreen(member);
+
+        Map<String, String> user = backend.user("2");
+        assertEquals("Second Member", user.get("name"));
+        assertEquals("1", user.get("hof_id"));
+        assertEquals("Student", user.get("main_work"));
+        assertEquals("no", user.get("second_work"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(member);
+        assertEquals("2", preferences.getString("user_id", null));
+        assertEquals("no", preferences.getString("hof", null));
+        assertEquals("no", backend.user("1").get("hof_id"));
     }
 
     @Test
@@ -73,6 +102,19 @@
         pick(screen, "Employment");
         assertTrue(shown(screen, R.id.edit_m));
         assertFalse(shown(screen, R.id.dropdown_m));
+        assertFalse(shown(screen, R.id.edit_t));
+        assertEquals("Kindly Mention Company Name, Post, Job profile",
+                ((TextView) screen.findViewById(R.id.dropdown_t)).getText().toString());
+    }
+
+    @Test
+    public void switchingFromASubListOccupationToATextOneSwapsThePrompt() {
+        business_profile screen = open("yes");
+        pick(screen, "Business");
+        waitFor(() -> shown(screen, R.id.dropdown_m));
+        pick(screen, "Employment");
+        waitFor(() -> !shown(screen, R.id.dropdown_m));
+        assertTrue(shown(screen, R.id.edit_m));
         assertFalse(shown(screen, R.id.edit_t));
         assertEquals("Kindly Mention Company Name, Post, Job profile",
                 ((TextView) screen.findViewById(R.id.dropdown_t)).getText().toString());
@@ -110,5 +152,7 @@
         clickRetry(screen);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("Other", backend.user("1").get("main_work"));
+        assertEquals("Ravi Laddha", backend.user("1").get("name"));
+        assertEquals("no", backend.user("1").get("hof_id"));
     }
 }
